The login screen tests repeat the same few checks by hand in many places. The WeChat button's idle state, the latest toast, the agreement links, the back-press hint and the stand-in server that refuses logins are each written out inline, some of them several times. The copies have drifted. The privacy link never checks which screen it opens, the refused-login step never checks the button label, and the first back press never checks that the screen stays open. Each of these checks should be written once and applied the same way everywhere it is used, so that no step quietly checks less than its twin.

The test class drives the login screen through several flows, and a handful of check patterns recur throughout them. Most visible is the WeChat button's ready state, written as a pair of assertions: the text reads "微信登录" and the button is enabled. The error test writes this pair once after the failed authorization. After the offline attempt it writes half of it, a wait on `button::isEnabled` followed by the text check. After the refused login it writes neither half, only the wait and the toast. All three points are supposed to prove the same thing, that a failure hands the button back. Only the first point proves it completely.

The agreement test has the same drift. The user-agreement click asserts the started intent's component class, its `Address` extra and its `Title` extra. The privacy click checks only the two extras. If the privacy link ever opened a different activity with the same extras, the test would still pass. The comment above the block says each link opens `LoadWebActivity`, but the code checks that for only one of the two links.

The back-press test prints the hint check twice, both times as `assertEquals(activity.getString(R.string.click_quit_again), ShadowToast.getTextOfLatestToast())`. Only the second press is followed by `assertFalse(activity.isFinishing())`. It calls `ShadowToast.reset()` between the first and second press so that the second assertion reads a fresh toast. Nothing does the same before the first press. A hint toast that appeared earlier for some other reason would satisfy the first check.

The rest is plain duplication without drift. `Robolectric.buildActivity(Login12Activity.class).setup()` is spelled out once in `login()` and again for the `closing` controller. The stand-in server that refuses logins is built inline inside the `try`: `HttpServer.create` on 127.0.0.1 port 18090, a context on "/" that writes a fixed JSON body with status 200, then `start()`. That is eight lines of plumbing in the middle of a test whose subject is the screen's error handling.

My plan is to give each recurring check one small private helper and route every occurrence through it. A helper that asserts the button's label and enabled state serves all three failure points in the error test. A helper that asserts the latest toast text replaces the raw `ShadowToast.getTextOfLatestToast()` comparisons, though I leave the `waitUntil` lambda in the phone test alone because it is a polling predicate, not an assertion. A helper that clicks a link and checks the component, address and title covers both agreement links. A back-press helper resets the toast shadow, presses back, checks the hint and checks that the activity is still open. A `loginController()` method returns the set-up controller, and `login()` becomes its `.get()`. A server helper takes the response body, binds the port, starts the server and returns it.

I choose helpers over a parameterized test or a JUnit rule. The flows are sequential stories that share state within one test. The error test, for example, walks one activity through authorization failure, a dead server and a refusing server. Splitting those stories into parameterized cases would change what each test proves. Helpers keep the stories intact and only shorten the sentences.

These helpers do more than rename code. They deliberately even out the checks, which is what the task asks for, and every change of that kind adds a check. The privacy link gains the component assertion. The refused-login step gains a full button check after the toast, so it now proves the label came back as well as the enabled flag. The offline step gains an explicit `isEnabled` assertion after its wait. That one is redundant with the wait, but harmless. The first back press gains a toast reset beforehand and a not-finishing assertion afterwards. No existing assertion is loosened or dropped. The exact strings "授权失败", "登录失败~~~" and "密码不能为空~" are passed through unchanged, and so are both agreement addresses and titles.

Take the privacy link as an example. Today, clicking `R.id.tvPrivacy` yields an intent whose `Address` must equal the privacy URL and whose `Title` must equal "隐私协议", and its target class goes unchecked. With the helper, the same click must also produce `LoadWebActivity.class.getName()` as the component's class name, exactly as the user-agreement link already must. For the refused login, the present lines wait until the button is enabled and then accept the toast "登录失败~~~". A button left enabled but still showing a progress label would pass. The new lines also require the text "微信登录".

The server helper needs care with names and exceptions. `AppTestBase` already exposes a field called `server` (the test calls `server.stop()`), so the helper's local variable must not be named `server`, or it would shadow that field and confuse readers. I name it `answering`. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an `IOException` import. The test methods already declare `throws Exception`, so callers need no change. The handler lambda still writes and closes the exchange the same way. Its body now comes from the parameter rather than a literal, and the JSON the refusing step passes is the same string as before. The helper starts the server before returning. The `try`/`finally` keeps its structure: `refusing` is still assigned inside the `try` and still stopped with `stop(0)` in `finally` before `startServer()` restores the shared server.

The comment on the refusing server has to move. It currently sits above the inline construction and speaks of binding the same local port. The port detail now belongs in the helper's doc comment. At the call site, a shorter comment keeps the point that matters to the test: the request succeeds at the HTTP level but the login is refused. The comments about the closing screen, the sleep and the looper idle stay as they are, since those lines do not change apart from the controller now coming from `loginController()`.

The back-press comment about the reset currently explains a `ShadowToast.reset()` placed between presses. Once the reset moves into the helper, that comment would describe a line that no longer exists at that spot. The reasoning belongs on the helper, which explains that the reset makes each check prove a new hint toast. The timing comments about 3.5 and 2.5 seconds stay, because the `idleFor` calls and their durations do not change. The resulting timeline is the same as today's: ten seconds idle, a press that hints, 3500 ms idle, a press that hints, 2500 ms idle, a press that leaves. The only difference is that the first press is now proven to produce a fresh toast and to leave the screen open.

Some helpers can be static and some cannot. `click` and `nextStarted` come from `AppTestBase` and are probably instance methods, so the agreement helper must be an instance method. The toast, button and back-press helpers use only JUnit, Robolectric shadows and the passed-in views, so they can be static. The server helper touches nothing from the base class and can be static too. `Intent` stays imported because the agreement helper and the phone test still use it, and `ActivityController` stays imported for `loginController()`.

What these tests pin down afterwards is worth stating plainly. Every failure path in the WeChat flow must leave the button labelled "微信登录" and enabled. Both agreement links must open `LoadWebActivity` with their own extras. Every hint press must produce a new `click_quit_again` toast without finishing the screen, and the final press must finish it. The success test and the phone-login flow keep their assertions word for word, apart from one toast comparison going through the shared helper.

@@ -29,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -41,8 +42,58 @@
 /** The login screen: WeChat login, the agreement links, phone login and leaving by back. */
 public class Login12ActivityTest extends AppTestBase {
 
+    private ActivityController<Login12Activity> loginController() {
+        return Robolectric.buildActivity(Login12Activity.class).setup();
+    }
+
     private Activity login() {
-        return Robolectric.buildActivity(Login12Activity.class).setup().get();
+        return loginController().get();
+    }
+
+    /** Checks that the WeChat button shows its idle label and can be pressed again. */
+    private static void assertWechatButtonReady(Button button) {
+        assertEquals("微信登录", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a link and checks it opened LoadWebActivity with its own address and title extras. */
+    private void assertOpensWebPage(Activity activity, int linkId, String address, String title) {
+        click(activity, linkId);
+        Intent intent = nextStarted();
+        assertEquals(LoadWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(address, intent.getStringExtra("Address"));
+        assertEquals(title, intent.getStringExtra("Title"));
+    }
+
+    /**
+     * Presses back and checks that it only showed the quit hint. The toast reset first means the
+     * check proves a new hint toast rather than reading an old one.
+     */
+    private static void pressBackExpectingHint(Activity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertLatestToast(activity.getString(R.string.click_quit_again));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Binds the same local port as the stopped shared server, answers every path with status 200
+     * and the given body, and starts. The caller stops it.
+     */
+    private static HttpServer answeringServer(String body) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        answering.createContext("/", exchange -> {
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -69,9 +120,8 @@
         Activity activity = login();
         click(activity, R.id.loginWX);
         Button button = activity.findViewById(R.id.loginWX);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("微信登录", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertLatestToast("授权失败");
+        assertWechatButtonReady(button);
 
         signInWeixin("wx-offline");
         // With the server down the request cannot connect, yet the unionid is still stored, so it
@@ -82,30 +132,24 @@
             click(activity, R.id.loginWX);
             assertEquals("wx-offline", SPUtils.get(activity, "vz_unionid", ""));
             waitUntil(button::isEnabled);
-            assertEquals("微信登录", button.getText().toString());
+            assertWechatButtonReady(button);
 
             // A second screen is destroyed while its request is still pending. The sleep and
             // looper idle let the failed request report back after destroy, and the test goes on
             // only if that late callback throws nothing.
-            ActivityController<Login12Activity> closing = Robolectric.buildActivity(Login12Activity.class).setup();
+            ActivityController<Login12Activity> closing = loginController();
             closing.get().findViewById(R.id.loginWX).performClick();
             closing.destroy();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Binds the same local port as the stopped server and answers every path with isok
-            // false. The request then succeeds at the HTTP level, but the login is refused.
-            refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
-            refusing.createContext("/", exchange -> {
-                byte[] answer = "{\"isok\":false,\"Msg\":\"refused\",\"dataObj\":\"\"}".getBytes();
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            });
-            refusing.start();
+            // The refusing server answers every path with isok false. The request then succeeds
+            // at the HTTP level, but the login is refused.
+            refusing = answeringServer("{\"isok\":false,\"Msg\":\"refused\",\"dataObj\":\"\"}");
             click(activity, R.id.loginWX);
             waitUntil(button::isEnabled);
-            assertEquals("登录失败~~~", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("登录失败~~~");
+            assertWechatButtonReady(button);
         } finally {
             if (refusing != null) {
                 refusing.stop(0);
@@ -121,16 +165,11 @@
     @Test
     public void agreementsOpenTheirWebPages() {
         Activity activity = login();
-        click(activity, R.id.tvProtocol);
-        Intent intent = nextStarted();
-        assertEquals(LoadWebActivity.class.getName(), intent.getComponent().getClassName());
         // Each link opens LoadWebActivity with its own address and title extras.
-        assertEquals("http://docs.example/useragreement/user_agreement.html?v=34324", intent.getStringExtra("Address"));
-        assertEquals("用户协议", intent.getStringExtra("Title"));
-        click(activity, R.id.tvPrivacy);
-        intent = nextStarted();
-        assertEquals("https://docs.example/useragreement/privacy_agreement.html?v=34324", intent.getStringExtra("Address"));
-        assertEquals("隐私协议", intent.getStringExtra("Title"));
+        assertOpensWebPage(activity, R.id.tvProtocol,
+                "http://docs.example/useragreement/user_agreement.html?v=34324", "用户协议");
+        assertOpensWebPage(activity, R.id.tvPrivacy,
+                "https://docs.example/useragreement/privacy_agreement.html?v=34324", "隐私协议");
     }
 
     @Test
@@ -144,7 +183,7 @@
         click(page, R.id.btnLogin);
         // An empty password is rejected on the page with no wait, while the wrong password needs a
         // wait for the server's answer.
-        assertEquals("密码不能为空~", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码不能为空~");
         type(page, R.id.etPassWord, "wrong!");
         click(page, R.id.btnLogin);
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,17 +200,11 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Ten idle seconds first put the first press well outside any earlier back-press window.
         looper.idleFor(Duration.ofSeconds(10));
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.click_quit_again), ShadowToast.getTextOfLatestToast());
-        // The reset means the next assertion proves a new hint toast rather than reading the old
-        // one.
-        ShadowToast.reset();
+        pressBackExpectingHint(activity);
         // A press 3.5 seconds later still only hints, and the press 2.5 seconds after that leaves.
         // The window is therefore longer than 2.5 seconds and shorter than 3.5 seconds.
         looper.idleFor(Duration.ofMillis(3500));
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.click_quit_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingHint(activity);
         looper.idleFor(Duration.ofMillis(2500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
